Starting a recording never asks for storage permission. On systems where the video folder is in shared storage, recording therefore goes ahead without access, while snapshots do ask. Snapshots also ask when the app saves only to its own folder, where no permission is needed.

Recording and snapshots should follow one rule: ask only when the target folder needs it, then carry on or reject with "-1". An interrupted request counts as a refusal, and a request that cannot be made rejects too. Overlapping requests must all be answered. Stopping a recording, or tearing the module down, must cancel one still waiting for permission.

startRecord reads the panel device id, builds the Video path and calls the player straight away. It never checks WRITE_EXTERNAL_STORAGE. The private snapshot method does check it, asks the activity when it is missing, and captures from the permission listener. Both write under the same documentDir chosen in initPath, so whatever one needs the other needs as well. Only one of them asks.

The effect depends on where documentDir points. On Android 9 it is the root of shared external storage, and without the grant the recording folder probably cannot be created. The player is called all the same. The caller then gets whatever code the player gives, which says nothing about permission, and the user never sees a dialog. A user who takes a snapshot first and grants access will find that recording then works, which makes the gap confusing to track down.

The opposite mistake sits in the snapshot check. It asks on everything below Android 13, but initPath switches to getExternalFilesDir from Android 10 when storage is not legacy. That folder belongs to the app and needs no permission. So on Android 11 under scoped storage a user can refuse a dialog that was never needed and lose the snapshot for it. Copying the check as it stands into startRecord would spread this: recordings that need no grant today would begin to depend on one.

I therefore want the folder choice and the permission question to rest on one condition. The expression in initPath becomes usesOwnStorage, and needsStoragePermission returns false when that holds or when the system is Android 13 or later. Otherwise it checks the actual grant. The Android 13 cut-off is the one snapshots already use, and I leave it alone. If the folder rule ever moves, the permission rule moves with it.

The next question is how recording should wait. The smallest step is to give startRecord its own copy of the request and listener. That would make a second copy of a flow whose capture part already exists twice, with onFail and onSuccess reaching the same results in both. It also leaves an overlap unsolved. Each request today carries its own listener, and the activity probably remembers only the latest one. If a snapshot and a recording both ask at once, the earlier promise may never be answered.

So I keep the waiting work in the module instead of inside each listener. A StorageTask holds the promise and the work to do, and withStoragePermission either runs it at once or puts it in waitingStorageTasks and asks. Any answer carrying our request code settles everything in the list, whichever listener receives it. I considered a flag that skips the second request while the first is open. If another part of the app replaced our listener, though, that flag would stay set and every later call would hang. Asking again each time means a later answer clears anything left behind.

Two concrete inputs show the difference. On API 28 without the grant, startRecord for device d1 currently calls the player on the spot. Afterwards the list holds one task and the activity shows its dialog. A result of PERMISSION_GRANTED runs the player's startRecord and resolves or rejects by the same sign rule as before. A denial rejects with "-1" and "Permissions weren't granted", and the toast that snapshots already use appears. On API 30 with scoped storage, a snapshot without the grant opens a dialog today; with the shared rule it captures directly.

The listener has a quieter fault. permissionsGranted starts true and is combined with each entry, so an empty result counts as a grant. Android sends empty arrays when a request is interrupted or cancelled. With permissions of length 0, the present loop never runs and the capture goes ahead without access. I start from grantResults.length > 0, so the same input yields false and the waiting promises reject. Overlapping requests can produce exactly this kind of answer, so it matters more once recording asks too.

The request code also needs care. At present a denial under any code rejects the snapshot, while a grant under a different code returns true and never answers the promise at all. I check the code first and return false for a foreign result, leaving the waiting tasks untouched. For our own code I always return true, including on denial, because by then the listener has finished its job.

Waiting creates a case that recording does not have today: a stop can arrive while the dialog is open. If stopRecord only spoke to the player, the grant would afterwards start a recording the caller had already ended. So stopRecord first takes the waiting recordings out of the list and rejects them, then calls the player as it does now. Snapshots in the list stay, since stopping a recording says nothing about them. Teardown empties the whole list before the player's onDestroy, so a late answer finds nothing to run.

Two threads can meet here. Bridge calls such as stopRecord probably arrive on React Native's native modules thread, while snapshots and permission answers come on the UI thread. I guard the list with a lock, but I take tasks out under it and run or reject them after releasing it. No player call or promise happens while the lock is held. A granted recording then starts from the permission listener, as snapshots after a grant already do; whether the player minds which thread starts a recording is worth checking on a device.

The activity can also be missing or unable to ask. snapshot already rejects with "getCurrentActivity is null", and that check stays in front. For a recording I look at the activity only when the permission is really needed, so recordings with access keep working as they do. An activity that is not PermissionAwareActivity currently fails the cast inside snapshot. An exception there would be worse in startRecord, because nothing around it catches one, so I reject with "-1" and a clear message for both.

Several things stay put on purpose. The folders, the player calls, the codes passed to resolve and the "initStream error" text in startRecord are unchanged, even though that text reads oddly. The merged capture drops one extra log entry written when the activity is gone, and the promise is rejected identically either way. The package still constructs the module from a ReactApplicationContext, and its name does not change, so looking it up by name works as before.

Tests should pin the decision and the waiting separately. I would cover API 28 with and without the grant for both commands, and API 30 scoped with no request made. Then come a denial, an empty result and a foreign request code. The most valuable cases are the overlaps: a snapshot and a recording both waiting and one answer settling both; stopRecord before the grant, after which the player's startRecord is never called; and teardown before the grant, after which nothing runs and each promise is rejected once.

@@ -5,11 +5,13 @@
  * resolves the React tag on the UI thread first. Player events reach JavaScript as
  * "onDeviceDisconnect" and "onDeviceStreamStart" through the callbacks hooked up in initialize.
  * The snapshot and video folders are computed once in the constructor, and the album, snapshot and
- * record calls all build on them.
+ * record calls all build on them. Snapshots and recordings go through withStoragePermission, which
+ * asks for access first when those folders lie in shared storage.
  */
 package com.calverex.smart.rnplugin.trctrtspmediamanager;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 import com.calverex.smart.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method works on the one player held in trtsMediaPlayer, whatever reactTag is passed, so
@@ -53,10 +57,15 @@
 
     private static final String TAG = "TRCTRTSPMediaManager";
     /**
-     * Sent with the storage permission request; the listener starts the snapshot only when the
-     * result carries this same code.
+     * Sent with the storage permission request; the listener ignores a result that carries any
+     * other code.
      */
     private static final int REQUEST_PERMISSIONS_FOR_STORAGE = 180001;
+    /**
+     * Snapshots and recordings held back until the user answers the permission request. Bridge
+     * calls and permission results may come on different threads, so every access locks the list.
+     */
+    private final List<StorageTask> waitingStorageTasks = new ArrayList<>();
     private final TRTSMediaPlayer trtsMediaPlayer;
     /**
      * Static, yet assigned by each constructor call through initPath. If initPath throws before
@@ -104,9 +113,9 @@
     private void initPath() {
         try {
             String documentDir ;
-            // From Android 10, an app under scoped storage uses its own Downloads folder; older
-            // systems, or apps still on legacy storage, use the root of shared external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            // The app's own Downloads folder where scoped storage applies, otherwise the root of
+            // shared external storage.
+            if (usesOwnStorage()) {
                 documentDir = MicroContext.getApplication()
                         .getApplicationContext()
                         .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -151,6 +160,115 @@
         return stringBuilder;
     }
 
+
+    /**
+     * From Android 10, an app under scoped storage saves in its own folder. Older systems, and apps
+     * still on legacy storage, save in shared external storage. Both the choice of folder and the
+     * need for permission follow from this.
+     */
+    private static boolean usesOwnStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * True when saving has to wait for WRITE_EXTERNAL_STORAGE. The app's own folder never needs it,
+     * and from Android 13 on the check is skipped.
+     */
+    private boolean needsStoragePermission() {
+        if (usesOwnStorage() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getReactApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the task at once when the folders are writable. Otherwise the task waits in
+     * waitingStorageTasks while the user is asked, and is run or rejected with the answer.
+     */
+    private void withStoragePermission(StorageTask task) {
+        if (!needsStoragePermission()) {
+            task.run();
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof PermissionAwareActivity)) {
+            task.reject(activity == null ? "getCurrentActivity is null"
+                    : "current activity cannot request permissions");
+            return;
+        }
+        synchronized (waitingStorageTasks) {
+            waitingStorageTasks.add(task);
+        }
+        // Asked for every task, even while another request is open: the answer to any of them
+        // settles the whole list, so no task depends on its own listener being kept.
+        ((PermissionAwareActivity) activity).requestPermissions(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_PERMISSIONS_FOR_STORAGE, new PermissionListener() {
+                    @Override
+                    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                        if (requestCode != REQUEST_PERMISSIONS_FOR_STORAGE) {
+                            return false;
+                        }
+                        // An interrupted request comes back with empty arrays and is no grant.
+                        boolean permissionsGranted = grantResults.length > 0;
+                        for (int result : grantResults) {
+                            permissionsGranted = permissionsGranted
+                                    && result == PackageManager.PERMISSION_GRANTED;
+                        }
+                        settleWaitingTasks(permissionsGranted);
+                        // Returning true tells the activity the listener is done handling this
+                        // request.
+                        return true;
+                    }
+                });
+    }
+
+    /** Runs every waiting task after a grant; after a denial shows one toast and rejects them. */
+    private void settleWaitingTasks(boolean permissionsGranted) {
+        List<StorageTask> tasks = takeWaitingTasks(false);
+        if (tasks.isEmpty()) {
+            return;
+        }
+        if (permissionsGranted) {
+            for (StorageTask task : tasks) {
+                task.run();
+            }
+            return;
+        }
+        L.w(TAG, "Permissions weren't granted");
+        final Activity activity = getCurrentActivity();
+        if (activity != null) {
+            // Toasts must be shown on the UI thread, and the permission result may arrive
+            // elsewhere.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.shortToast(activity, R.string.pps_not_storage);
+                }
+            });
+        }
+        for (StorageTask task : tasks) {
+            task.reject("Permissions weren't granted");
+        }
+    }
+
+    /**
+     * Removes and returns the waiting tasks, or only the recordings among them. The caller settles
+     * them outside the lock.
+     */
+    private List<StorageTask> takeWaitingTasks(boolean recordingsOnly) {
+        List<StorageTask> taken = new ArrayList<>();
+        synchronized (waitingStorageTasks) {
+            for (StorageTask task : waitingStorageTasks) {
+                if (!recordingsOnly || task.recording) {
+                    taken.add(task);
+                }
+            }
+            waitingStorageTasks.removeAll(taken);
+        }
+        return taken;
+    }
 
     private void runRTSPCmd(final int reactTag, RTSPCmd cmd) {
         // A null command returns at once, so neither run nor onFailed is called.
@@ -241,6 +359,10 @@
         L.i(TAG, "TRCTRTSPMediaManager onCatalystInstanceDestroy");
         if (disconnectCallback != null) {
             disconnectCallback = null;
+        }
+        // A permission answer that arrives later must not reach the destroyed player.
+        for (StorageTask task : takeWaitingTasks(false)) {
+            task.reject("module destroyed while waiting for permission");
         }
         trtsMediaPlayer.onDestroy();
     }
@@ -352,86 +474,25 @@
             }
             return;
         }
-        // Below Android 13, writing needs WRITE_EXTERNAL_STORAGE. From Android 13 on, the check is
-        // skipped and the else branch captures directly. The cast assumes the current activity
-        // implements PermissionAwareActivity.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getCurrentActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ((PermissionAwareActivity) getCurrentActivity()).requestPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSIONS_FOR_STORAGE, new PermissionListener() {
-                        @Override
-                        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                            // Starts true and is ANDed with each result, so one denied entry makes
-                            // it false, e.g. results {granted, denied} give false. An empty result
-                            // list stays true.
-                            boolean permissionsGranted = true;
-                            for (int i = 0; i < permissions.length; i++) {
-                                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                                permissionsGranted = permissionsGranted && granted;
+        withStoragePermission(new StorageTask(false, callback) {
+            @Override
+            void run() {
+                trtsMediaPlayer.snapshot(recordPath(RTSP_CACHE_FILE, panelDeviceID),
+                        new TRTSMediaPlayer.SnapshotCallback() {
+                            @Override
+                            public void onFail(int code, String error) {
+                                L.i(TAG,"snapshot onFail code:" + code + ", error:" + error);
+                                callback.reject(String.valueOf(code),error);
                             }
-                            if (!permissionsGranted) {
-                                L.w(TAG, "Permissions weren't granted");
-                                if (getCurrentActivity() != null){
-                                    // Toasts must be shown on the UI thread, and the permission
-                                    // result may arrive elsewhere.
-                                    getCurrentActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.shortToast(getCurrentActivity(),R.string.pps_not_storage);
-                                        }
-                                    });
-                                }
-                                // On denial a toast is shown and the promise is rejected.
-                                callback.reject("-1", "Permissions weren't granted");
-                                return false;
+
+                            @Override
+                            public void onSuccess(int code) {
+                                L.i(TAG,"snapshot onSuccess code:" + code);
+                                callback.resolve(createResult(code));
                             }
-                            if (requestCode == REQUEST_PERMISSIONS_FOR_STORAGE) {
-                                // Takes the same capture path as the no-permission-needed branch
-                                // below, now that the grant has come in.
-                                trtsMediaPlayer.snapshot(recordPath(RTSP_CACHE_FILE, panelDeviceID),
-                                        new TRTSMediaPlayer.SnapshotCallback() {
-                                            @Override
-                                            public void onFail(int code, String error) {
-                                                L.i(TAG,"snapshot onFail code:" + code + ", error:" + error);
-                                                callback.reject(String.valueOf(code),error);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(int code) {
-                                                L.i(TAG,"snapshot onSuccess code:" + code);
-                                                callback.resolve(createResult(code));
-                                            }
-                                        });
-                            }
-                            // Returning true tells the activity the listener is done handling this
-                            // request.
-                            return true;
-                        }
-                    });
-        } else {
-            trtsMediaPlayer.snapshot(recordPath(RTSP_CACHE_FILE, panelDeviceID),
-                    new TRTSMediaPlayer.SnapshotCallback() {
-                        @Override
-                        public void onFail(int code, String error) {
-                            L.i(TAG,"snapshot onFail code:" + code + ", error:" + error);
-                            // When the activity is gone, this is logged as well before the
-                            // promise is rejected.
-                            if (getCurrentActivity() == null) {
-                                L.e(TAG,"getCurrentActivity is null");
-                                callback.reject(String.valueOf(code),error);
-                                return;
-                            }
-                            callback.reject(String.valueOf(code),error);
-                        }
-
-                        @Override
-                        public void onSuccess(int code) {
-                            L.i(TAG,"snapshot onSuccess code:" + code);
-                            callback.resolve(createResult(code));
-                        }
-                    });
-        }
+                        });
+            }
+        });
     }
 
     @ReactMethod
@@ -513,15 +574,21 @@
 
     @ReactMethod
     @Override
-    public void startRecord(int reactTag, Promise promise) {
+    public void startRecord(int reactTag, final Promise promise) {
         L.i(TAG, "startRecord reactTag:" + reactTag);
-        String panelDeviceID = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
-        int code = trtsMediaPlayer.startRecord(recordPath(RTSP_CACHE_FILE_VIDEO, panelDeviceID));
-        if (code >=0){
-            promise.resolve(createResult(code));
-        }else {
-            promise.reject(String.valueOf(code),"initStream error");
-        }
+        final String panelDeviceID = PanelActivityParameterUtil.getPanelDeviceID(getCurrentActivity());
+        withStoragePermission(new StorageTask(true, promise) {
+            @Override
+            void run() {
+                // The device folder is created here, once it can be written to.
+                int code = trtsMediaPlayer.startRecord(recordPath(RTSP_CACHE_FILE_VIDEO, panelDeviceID));
+                if (code >=0){
+                    promise.resolve(createResult(code));
+                }else {
+                    promise.reject(String.valueOf(code),"initStream error");
+                }
+            }
+        });
     }
 
     @ReactMethod
@@ -542,6 +609,10 @@
     @Override
     public void stopRecord(int reactTag, Promise promise) {
         L.i(TAG, "stopRecord reactTag:" + reactTag);
+        // A recording still waiting for permission must not start once it has been stopped.
+        for (StorageTask task : takeWaitingTasks(true)) {
+            task.reject("startRecord cancelled by stopRecord");
+        }
         // Same sign rule as stopPlay, applied to the player's stopRecord result.
         int code = trtsMediaPlayer.stopRecord();
         if (code >=0){
@@ -569,4 +640,25 @@
         void onFailed();
     }
 
+    /**
+     * The unit of work for withStoragePermission. Either run is called, which settles the promise
+     * itself, or reject, when the folders cannot be written to or the work is cancelled.
+     */
+    private abstract static class StorageTask {
+        /** True for a recording, which stopRecord takes back while it is still waiting. */
+        final boolean recording;
+        private final Promise taskPromise;
+
+        StorageTask(boolean recording, Promise taskPromise) {
+            this.recording = recording;
+            this.taskPromise = taskPromise;
+        }
+
+        abstract void run();
+
+        void reject(String message) {
+            taskPromise.reject("-1", message);
+        }
+    }
+
 }
